When two outgoing calls are started close together, CallRouter can dial one of them with the configuration fetched for the other. The fetched configuration goes into a field shared by all calls, and that field is read again when the dial mode is chosen and when the callback number is sent. A call can therefore use the wrong mode or the wrong caller number, or fail with the message that no dial mode is set. Each call should use only the configuration fetched for it, from the first check to the dial request. Existing callers must keep working unchanged.

CallRouter is a Kotlin object, so its private callConfig field exists once for the whole process. Both callRoute overloads write the fetched CallConfigBean into that field inside flatMap and then work from the field instead of the value they were just given. The object behaves as if only one call could be in progress at a time, and nothing in it enforces that.

The field is read several times for a single call. The checks read callConfigUuid and callType from it, and the first overload also reads popStatus from it. Then doRoute reads callConfig!!.callType to choose the branch, and dialCallback reads callConfig!!.phoneNumber to fill callerPhone. Another callRoute can replace the object between any two of these reads. The second overload even mixes sources, because it takes popStatus from the lambda argument and the other values from the field.

Both streams end in compose(ioMain()), which probably subscribes on an io thread and delivers on the main thread. If so, two subscriptions run their flatMap lambdas on different threads and can interleave. The window is short, because within one lambda the reads follow the write directly. The result of losing the race is a real phone call made with the wrong settings, so I don't want correctness to depend on timing.

Take call A with callType "callback" and phoneNumber "1001", and call B with callType "callback" and phoneNumber "1002". A stores its config, passes the checks and enters the "callback" branch. B then stores its own config. When A reaches callUp, callConfig!!.phoneNumber gives "1002", so A's request carries B's caller number. With the config passed as an argument, A sends "1001" whatever B does in the meantime.

The mode can go wrong in the same way. Suppose A has callType "callback" and passes its checks, and B then stores a config whose callType is blank. A's doRoute now evaluates the blank value, matches none of the three modes, and returns the error "您未设置任何拨打方式", although A's own configuration is complete. B correctly goes to the setting screen. After the change, A still dials by callback, and B still opens the setting screen.

The cause is that a value belonging to one call is kept in state belonging to the object. The direct remedy is to pass the config along as a parameter: from the flatMap lambda into the decision, from there into doRoute, and from doRoute into dialCallback. The other two dial functions receive no config from doRoute today and need none, so their calls stay as they are.

I considered a lock around the lambda body, or marking the field @Volatile. @Volatile only makes writes visible sooner, so it would do nothing against a second call replacing the object between two reads. A lock would have to cover every read up to the construction of the callUp request, which ties unrelated calls together and is easy to break later. Passing the value needs neither, and each function then states in its signature what it depends on.

The two overloads contain almost the same decision, and both copies need the same correction. I would rather correct it once, so I put it in a private function, routeByConfig, which both overloads call. The one real difference is that the first overload also sends the user to the setting screen when manageOptions is null or empty. That becomes a hasDialMode argument that defaults to true, so the second overload keeps ignoring the options as it does now.

The conditions have to keep their exact meaning. The setting screen opens when the options are missing in the first overload, when callConfigUuid or callType is null or empty, or when popStatus is not true and forbidPopChoose is false. The present safe calls also send a null config to the setting screen in the first overload. I keep that by accepting a nullable config and testing it for null before the other fields, which also lets the compiler treat it as non-null when it is passed to doRoute.

For example, a config with callConfigUuid "c1", callType "businessnum" and popStatus false opens the setting screen when forbidPopChoose is false and goes to doRoute when it is true. Both overloads give those results before and after. The branch that opens the setting screen still emits true and navigates on completion, and the dialing branch still subscribes on Schedulers.io(). I also leave the JSON for the setting screen to be built at the start of callRoute and hand the string over, so it still describes the arguments as they were when the call was requested.

doRoute is internal, so other code in the module may call it with its present arguments. Making the config a required parameter would break such code, so I add it at the end with callConfig!! as its default. A call without a config then does what it does today, including throwing when nothing has been stored. For that case alone routeByConfig keeps writing the field, and neither callRoute path reads it any more.

That leaves one limit: a direct doRoute call that omits the config still depends on whichever callRoute stored last. I cannot give such a call a better answer, because it has no configuration of its own. The comment on the field should say so plainly, so that nobody takes the field for the normal source again. Since the object is already marked @Deprecated, I don't want to go further and redesign its interface.

Callers see no change in how they use the object. Both callRoute signatures stay as they are, and the customer detail screen, which passes its own request code for the write-follow result, still has that code forwarded to doRoute. In the first overload the remaining values now reach doRoute through the CallParam that is already built from the same arguments. Several comments describe the stored config as the source of the mode and the caller number, and these have to change along with the code.

A test can pin this down without real threads. After a callRoute has stored a config with phoneNumber "1002", calling doRoute with an explicit "callback" config whose phoneNumber is "1001" should give callUp the caller number "1001". A second case should call doRoute without a config and expect the stored one to be used. The routing conditions deserve cases for an empty manageOptions list, a blank callType, and popStatus false with each value of forbidPopChoose.

@@ -1,12 +1,13 @@
 /*
  * Places an outgoing call for a record identified by uuid, using one of three dial modes taken
  * from the employee's call configuration, or opens the dial setting screen when that configuration
- * is incomplete or no popup choice applies. Both callRoute overloads fetch the configuration,
- * store it in the shared callConfig field and then hand off to doRoute. doRoute reads that field
- * to pick callback, business number or plain dialing. Each dial path creates a follow record,
- * builds a JSON payload for the write-follow React Native page, and then opens that page, the
- * system dialer, or both. doRoute and dialCallback therefore depend on a callRoute call having set
- * callConfig first.
+ * is incomplete or no popup choice applies. Both callRoute overloads fetch the configuration and
+ * hand it to routeByConfig, which opens the setting screen or passes the same object on to doRoute.
+ * doRoute picks callback, business number or plain dialing from it, and dialCallback takes the
+ * caller number from it, so every call keeps its own configuration. Each dial path creates a follow
+ * record, builds a JSON payload for the write-follow React Native page, and then opens that page,
+ * the system dialer, or both. The shared callConfig field only serves doRoute calls that pass no
+ * configuration.
  */
 package com.welvilia.common
 
@@ -40,17 +41,17 @@
 object CallRouter {
 
     /**
-     * Shared by every call of this object and overwritten by each callRoute. doRoute and
-     * dialCallback read it with !!, so calling them before any callRoute has stored a config
-     * throws.
+     * The config stored last by any callRoute. It is only the default for doRoute calls that pass
+     * no config, and such a call throws when no callRoute has stored one yet. Do not read it while
+     * routing a call: another callRoute may have overwritten it in the meantime.
      */
     private var callConfig: CallConfigBean? = null
 
     fun callRoute(context: Context, requestCode: Int, otherPhone: String, uuid: String,
                   isCustomerSource: Boolean,
                   calledName: String, operationCode: String, contactBean: ContactBean?, popForceWriteFollow: Boolean = true, forbidPopChoose: Boolean = false): Observable<Boolean> {
-        // Only serialized for the dial setting screen; the doRoute branch passes the raw arguments
-        // instead.
+        // Serialized for the dial setting screen only; when the call is dialed, routeByConfig passes
+        // the values of callParam to doRoute.
         val callParam = CallParam(
                 otherPhone,
                 uuid,
@@ -67,61 +68,68 @@
                 Injector.provideTelephoneDP().getCallConfigByEmpUUID(Injector.provideUser()!!.employeeUuid),
                 BiFunction<List<String>, CallConfigBean, CallConfigResult> { t1, t2 -> CallConfigResult(t1, t2) })
                 .flatMap({
-                    callConfig = it.callConfig
-                    // The setting screen opens when any check fails. For example, empty
-                    // manageOptions, a blank callType, or popStatus false or null with
-                    // forbidPopChoose false all go to the setting screen. A full config with
-                    // popStatus true, or with forbidPopChoose true, goes to doRoute.
-                    if (it.manageOptions.isNullOrEmpty() ||
-                            callConfig?.callConfigUuid.isNullOrEmpty() ||
-                            callConfig?.callType.isNullOrEmpty() ||
-                            (!(callConfig?.popStatus == true) && !forbidPopChoose)) {
-                        // Emits true and navigates only on completion, so the subscriber sees true
-                        // even though no call was placed.
-                        Observable.just(true).doOnComplete {
-                            ARouter.getInstance().build("/oa/dial_setting").withString("param", paramJson).navigation()
-                        }
-                    } else {
-                        doRoute(context, otherPhone, uuid, isCustomerSource, requestCode, calledName, operationCode, contactBean, popForceWriteFollow).subscribeOn(Schedulers.io())
-                    }
+                    routeByConfig(context, it.callConfig, callParam, paramJson, requestCode, forbidPopChoose,
+                            hasDialMode = !it.manageOptions.isNullOrEmpty())
                 })
                 .compose(ioMain())
     }
 
     /**
-     * Same decision as the first overload, but without the dial-mode options check. It reads
-     * popStatus directly from the fetched config, and requestCode defaults to -1.
+     * Same decision as the first overload, but without the dial-mode options check. requestCode
+     * defaults to -1.
      */
     fun callRoute(context: Context, callParam: CallParam, requestCode: Int = -1, forbidPopChoose: Boolean = false): Observable<Boolean> {
         val paramJson = Gson().toJson(callParam)
 
         return TelephoneDP.getCallConfigByEmpUUID(Injector.provideUser()!!.employeeUuid)
                 .flatMap({
-                    callConfig = it
-                    if (callConfig?.callConfigUuid.isNullOrEmpty() ||
-                            callConfig?.callType.isNullOrEmpty() ||
-                            (!it.popStatus && !forbidPopChoose)) {
-                        Observable.just(true).doOnComplete {
-                            ARouter.getInstance().build("/oa/dial_setting").withString("param", paramJson).navigation()
-                        }
-                    } else {
-                        doRoute(context, callParam.otherPhone, callParam.uuid, callParam.isCustomerSource, requestCode, callParam.calledName,
-                                callParam.operationCode, callParam.contactBean, callParam.popForceWriteFollow).subscribeOn(Schedulers.io())
-                    }
+                    routeByConfig(context, it, callParam, paramJson, requestCode, forbidPopChoose)
                 })
                 .compose(ioMain())
     }
 
     /**
-     * Dispatches on the stored callType. Any value other than the three handled strings yields an
-     * error Observable carrying the message, not an exception.
+     * The decision shared by both callRoute overloads. The checks and the dialing use only the
+     * config passed in, so a callRoute running at the same time cannot change the dial mode or the
+     * caller number of this call. hasDialMode is false when the dial-mode options were checked and
+     * none is available.
+     */
+    private fun routeByConfig(context: Context, config: CallConfigBean?, callParam: CallParam, paramJson: String,
+                              requestCode: Int, forbidPopChoose: Boolean, hasDialMode: Boolean = true): Observable<Boolean> {
+        // Kept only for doRoute calls that pass no config; nothing below reads it.
+        callConfig = config
+
+        // The setting screen opens when any check fails. For example, no available dial mode, a
+        // blank callType, or popStatus false with forbidPopChoose false all go to the setting
+        // screen. A full config with popStatus true, or with forbidPopChoose true, goes to doRoute.
+        if (!hasDialMode ||
+                config == null ||
+                config.callConfigUuid.isNullOrEmpty() ||
+                config.callType.isNullOrEmpty() ||
+                (config.popStatus != true && !forbidPopChoose)) {
+            // Emits true and navigates only on completion, so the subscriber sees true even though
+            // no call was placed.
+            return Observable.just(true).doOnComplete {
+                ARouter.getInstance().build("/oa/dial_setting").withString("param", paramJson).navigation()
+            }
+        }
+
+        return doRoute(context, callParam.otherPhone, callParam.uuid, callParam.isCustomerSource, requestCode, callParam.calledName,
+                callParam.operationCode, callParam.contactBean, callParam.popForceWriteFollow, config).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Dispatches on the callType of config, which defaults to the config stored last. Any value
+     * other than the three handled strings yields an error Observable carrying the message, not an
+     * exception.
      */
     @SuppressLint("CheckResult")
     internal fun doRoute(context: Context, otherPhone: String, uuid: String, isCustomerSource: Boolean, requestCode: Int,
-                         calledName: String, operationCode: String, contactBean: ContactBean?, popForceWriteFollow: Boolean): Observable<Boolean> =
-            when (callConfig!!.callType) {
+                         calledName: String, operationCode: String, contactBean: ContactBean?, popForceWriteFollow: Boolean,
+                         config: CallConfigBean = callConfig!!): Observable<Boolean> =
+            when (config.callType) {
                 "callback" -> {
-                    dialCallback(context, otherPhone, uuid, isCustomerSource, requestCode, calledName,
+                    dialCallback(context, config, otherPhone, uuid, isCustomerSource, requestCode, calledName,
                             operationCode, contactBean, popForceWriteFollow)
                 }
                 "businessnum" -> {
@@ -205,13 +213,14 @@
     /**
      * 回拨方式， 直接调用
      */
-    private fun dialCallback(context: Context, otherPhone: String, uuid: String, isCustomerSource: Boolean, requestCode: Int,
-                             calledName: String, operationCode: String, contactBean: ContactBean?, popForceWriteFollow: Boolean): Observable<Boolean> {
+    private fun dialCallback(context: Context, config: CallConfigBean, otherPhone: String, uuid: String, isCustomerSource: Boolean,
+                             requestCode: Int, calledName: String, operationCode: String, contactBean: ContactBean?,
+                             popForceWriteFollow: Boolean): Observable<Boolean> {
         val bean = Injector.provideUser()
-        // The callback mode uses callConfig.phoneNumber as the caller number. It requests no
-        // CALL_PHONE permission and starts no system dialer; the call is placed only through
-        // callUp.
-        return TelephoneDP.callUp(calledPhone = otherPhone, calledStr = calledName, callerPhone = callConfig!!.phoneNumber,
+        // The callback mode uses the phoneNumber of the config passed in as the caller number, the
+        // same config that selected this mode. It requests no CALL_PHONE permission and starts no
+        // system dialer; the call is placed only through callUp.
+        return TelephoneDP.callUp(calledPhone = otherPhone, calledStr = calledName, callerPhone = config.phoneNumber,
                 deptUuid = bean!!.deptUuid, operationCode = operationCode, operationUuid = uuid,
                 source = if (isCustomerSource) "客源" else "房源", telType = "callback",
                 userUuid = bean.employeeUuid, userUuidStr = bean.deptName + " " + bean.name)
